The bills sheet stays open after a failure so the user can try again, but the error toast from the earlier attempt stays up while the new one runs, and repeated failures line up one after another. Make the on-screen message always match the latest attempt: an old one should go away when a new attempt starts or a newer outcome arrives. Wording and duration stay the same.

Each outcome here builds its own toast with Toast.makeText, shows it with LENGTH_LONG and forgets it. Nothing holds a reference, so nothing can take the message down later. That matters because failures deliberately keep the sheet open for another try: a user who retries quickly sees the button start loading while the previous error is still on screen. A second failure then adds another long toast behind the first, so the text being read can belong to an attempt that is already over.

Take an ApiErrorResult with code 422 and message "Invalid", followed at once by a LoadingResult and a SuccessResult. Today "#422: Invalid" is shown, loading only calls startLoading, and the success text is requested while the error may still be up, so it can have to wait behind a message that is no longer true. With the new behaviour the same error text appears first, loading cancels it before the button starts spinning, and success shows its own text with nothing ahead of it. For two NetworkErrorResult values in a row with a null message, the fixed connection text is requested twice today; afterwards the second request cancels the first, so only one copy remains.

The smallest thing that makes this possible is remembering the last toast in the observer. Results for one sheet should reach the same observer instance, since the fragment creates it with ResultObserver(this, 0); I still have to check that it is registered once per view and not rebuilt for each attempt. Shortening the duration would only narrow the overlap and would make the server message harder to read. Moving the text into the sheet itself would need layout work, and the success text has to outlive the sheet anyway, because dismiss follows it immediately.

Clearing has to happen in two situations. Loading clears without showing anything, and every new message clears before it is shown, which covers an outcome that arrives with no loading state in between. Cancelling is safe at any time: a toast that has already timed out is unaffected, and one still waiting never appears. On success I show the text and then dismiss, without clearing, so the confirmation stays visible after the sheet closes. A reopened sheet probably gets a fresh observer, which does not know about that confirmation, and I accept that. The constructor keeps its two parameters, so the calls with 0 and 1 compile as before, and the reference adds little to retention because the observer already holds the fragment.

A test should pin down the sequence: error then loading leaves no toast active and starts the button; error then error leaves only the second; success leaves its message active after dismiss. It should also confirm that the texts are unchanged, including the fallback for a null network message, and that both failures still reset the button with callback kinds 0 and 1.

@@ -13,6 +13,22 @@
     val fragment: BillsBottomSheetFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // The toast raised for the latest outcome, kept so that a newer one can take it down.
+    private var lastToast: Toast? = null
+
+    private fun clearToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    // Replaces the previous message instead of queueing behind it.
+    private fun showToast(text: CharSequence) {
+        clearToast()
+        val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -23,36 +39,26 @@
 
                 when (r) {
                     is ApiErrorResult -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "#${r.code}: ${r.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("#${r.code}: ${r.message}")
                         // After an API error the toast shows the code and message, then the button
                         // is reset.
                         fragment.binding!!.progressButton.stopLoading(LoginButtonCallback(fragment, 0))
                     }
                     is LoadingResult -> {
+                        // A message about the previous attempt no longer applies.
+                        clearToast()
                         fragment.binding!!.progressButton.startLoading()
                     }
                     is NetworkErrorResult -> {
                         // Falls back to a fixed connection-error message when the result carries
                         // none.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            r.message ?: "خطا در برقراری ارتباط با سرور",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(r.message ?: "خطا در برقراری ارتباط با سرور")
                         // A network error resets the button through a different callback kind than
                         // an API error.
                         fragment.binding!!.progressButton.stopLoading(LoginButtonCallback(fragment, 1))
                     }
                     is SuccessResult -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "عملیات با موفقیت انجام شد",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("عملیات با موفقیت انجام شد")
                         // Only success closes the sheet; failures keep it open so the user can
                         // retry.
                         fragment.dismiss()
